Checking a LOOK column's arguments against its EVH macro gives poor diagnostics. It raises an error at the first wrongly typed argument, so a table with several faults has to be corrected one run at a time. A column with fewer arguments than the macro has parameters is never diagnosed as such.

We want one error per LOOK column that names every wrongly typed argument, says when there are too few arguments and how many are needed, and lists the macro's parameter types. The message text may change for this. Columns accepted today, including those with surplus arguments, must stay accepted.

The argument check in reverify walks the macro's parameters by index. For each index it takes the expression at the same position, runs getTreeType on it, and compares the result with the declared type. The moment one comparison fails, it calls Basic.error with a message about that single argument. Basic.error probably does not return, since the check for a missing macro just above relies on the same thing before evhb is used again. So the author of a table learns about one fault, fixes it, and only then learns about the next.

The second weakness is the loop bound. It is the macro's parameter count alone, and the comment above it admits that expArr must hold at least that many expressions. Nothing enforces that. With a short array, expArr.get(i) is called for a position that does not exist, and what follows is whatever Array does there, probably an index failure that mentions neither the table nor the macro. The lookup key is built from the name and the expressions, so it may already separate some argument counts. That still has to be checked in createUniqueKey, but I don't want the diagnosis to depend on it.

Take a macro whose parameters are a number, another number and one of type NODE_TYPE_FIELD_DATA, and a LOOK column that passes text, text and anything at all. I write NUM and TXT for whatever getStringType returns, T for the table and K for the key. Today the error is "W tab T dla makra LOOK K niezgodny typ wyrażenia:TXT z typem argumentu makra:NUM Argument numer:0", and argument 1 goes unmentioned. With the new check the text becomes "W tab T dla makra LOOK K o parametrach (0:NUM, 1:NUM, 2:dowolny)", followed by one fault for number 0 and one for number 1, each introduced by a semicolon.

Now take a macro with two number parameters and a column with one correct number. Today index 0 passes and index 1 asks for a second expression that isn't there. Afterwards the loop covers index 0 only, and the error lists both parameters and ends with "; za mało argumentów:1, makro wymaga:2". If the single argument were text instead, the same message would also carry its type fault, because a short list is no reason to skip the arguments that are present.

The approach is to gather faults in a StringBuffer during the walk and call Basic.error once after it, if the buffer holds anything. The alternative is to call Basic.error per fault and hope it returns, but that rests on behaviour I believe it doesn't have. Raising the count error before the loop would be simpler too, yet it would bring back the one-fault-at-a-time cycle for a column that is both short and wrongly typed. The buffer handles both kinds in the same way.

Surplus arguments need a deliberate decision. The present loop never looks past the macro's parameter count, so a column with three expressions for a two-parameter macro is accepted if the first two fit. Turning that into an error would reject configurations that load today, and it isn't needed for better messages. I keep accepting them and say so in the comment at the loop. The bound becomes the smaller of the two counts, which for a surplus list is the same parameter count as now.

Listing the parameter types has one trap. A parameter of type NODE_TYPE_FIELD_DATA accepts any expression, so the present condition never reaches getStringType with that type. The new listing would be the first code here to do so, and I don't know that getStringType has a sensible answer for it. I therefore show such a parameter as "dowolny", which is also what the author needs to read: anything goes in that position. All other types go through getStringType, which the present message already uses for a declared type.

The present message numbers arguments from 0. Changing to 1 would read more naturally, but it would quietly shift the meaning of "Argument numer:" for anyone used to it. Printing the index beside each type in the parameter list settles the ambiguity without a renumbering, since the reader can match the number in the fault with the number in the list.

processedArg has to keep its timing. doCheckType runs as a callback inside getTreeType and uses that field to give TREE_OPERATOR_PARAM leaves their declared type, so it must be set before each walk. That order stays as it is inside the loop. Reading a declared type now happens in three places, namely the callback, the comparison and the listing, so I put the cast and the getType call into one small private method, getMacroParamType.

Collecting has one consequence I accept. Because the walk now goes on after a mismatch, getTreeType runs on later arguments that were not reached before in a faulty column. If it raises an error of its own for a malformed expression, that error comes out first and the mismatches gathered so far are not shown until it is fixed. This only concerns columns that fail either way. A column without faults goes through the same sequence of walks as today and never touches the reporting.

The signature of reverify and the getters stay as they are. The relation code hands the macro definition and the expression array on together to build its lookup information, so it matters that a short array is stopped here with a clear reason. The missing-macro error sits before all of this and keeps its own text. The header comment has to mention the count check and the combined message, and the loop comment about expArr's required length no longer holds, so it gives way to one about surplus arguments.

Tests should pin down five cases: two wrong types yield one error naming both numbers; a short list yields the given and required counts; a short list with a wrong type yields both faults; a NODE_TYPE_FIELD_DATA parameter takes any expression and is listed as "dowolny"; and a surplus argument raises nothing. A fully correct column should also pass without a call to Basic.error. The strings use unicode escapes for Polish letters, as the present message does, so the source encoding doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Resolves a LOOK column against an EVH macro found by its name and argument expressions. reverify
- * checks the type of each argument expression against the macro's declared parameter types.
+ * checks the number of argument expressions and the type of each one against the macro's declared
+ * parameters, and reports all faults it finds in one message that also lists those parameters.
  * readDefinition parses the name and the arguments, and identifiers inside the arguments are built
  * by the EVH class's shared macro-parameter builder. reverify needs the macro registry in the
  * holder and sets processedArg before each type walk, because the doCheckType callback reads it to
@@ -19,6 +20,9 @@
  */
 public class ConfigTableFieldLOOK extends ConfigTableObject implements
     BlockBuilder, EVHColumn {
+
+  /** Shown in messages for a parameter that accepts any expression type. */
+  private static final String ANY_TYPE_NAME = "dowolny";
 
   private EVHDefinitionBlock evhb;
 
@@ -50,9 +54,7 @@
   public int doCheckType(ConfigExpressionTree cet, int nodeType) {
     if (cet.getOperator() == Config.TREE_OPERATOR_PARAM) {
       String id = (String) cet.getValue();
-      MacroParamObject mpo = (MacroParamObject) evhb.getParamArray().get(
-          processedArg);
-      nodeType = mpo.getType();
+      nodeType = getMacroParamType(processedArg);
     } else if (cet.getOperator() == Config.TREE_OPERATOR_THISTAB) {
       // A thisTab leaf always types as NODE_TYPE_BASE, whatever type the walk passed in.
       nodeType = Config.NODE_TYPE_BASE;
@@ -60,6 +62,15 @@
     return nodeType;
   }
 
+  private int getMacroParamType(int index) {
+    MacroParamObject mpo = (MacroParamObject) evhb.getParamArray().get(index);
+    return mpo.getType();
+  }
+
+  /**
+   * Finds the macro of this column and checks the arguments against its parameters. Missing and
+   * wrongly typed arguments are collected and reported together in one error.
+   */
   public void reverify(ConfigHolder holder, TabDefinitionBlock tab) {
     this.tabDef = tab;
     EVHBlockHolder evhHolder = holder.getEVHHolder();
@@ -72,27 +83,38 @@
           + " nie znaleziono makra EVH:" + key);
     }
 
-    // The loop runs over the macro's parameter count, so expArr must hold at least that many
-    // expressions.
-    for (int i = 0; i < evhb.getParamArray().getSize(); i++) {
+    int paramCount = evhb.getParamArray().getSize();
+    int expCount = expArr.getSize();
+    StringBuffer faults = new StringBuffer();
+    if (expCount < paramCount) {
+      faults.append("; za ma\u0142o argument\u00f3w:" + expCount
+          + ", makro wymaga:" + paramCount);
+    }
+
+    // Only arguments that are present can be checked. Surplus arguments have no parameter to be
+    // compared with and are accepted.
+    for (int i = 0; i < paramCount && i < expCount; i++) {
       // Must be set before getTreeType, because doCheckType reads it during the walk.
       processedArg = i;
       ConfigExpressionTree cet = (ConfigExpressionTree) expArr.get(i);
 
       ConfigExpressionTree.getTreeType(cet, this);
 
-      MacroParamObject mpo = (MacroParamObject) evhb.getParamArray().get(i);
+      int paramType = getMacroParamType(i);
       // Parameters of type NODE_TYPE_FIELD_DATA accept any expression type. All others must match exactly through
       // isOfType.
-      if (mpo.getType() != Config.NODE_TYPE_FIELD_DATA
-          && !cet.isOfType(mpo.getType())) {
-        Basic.error("W tab " + tab.getUniqueKey()
-            + " dla makra LOOK " + key + " niezgodny typ wyra\u017cenia:"
+      if (paramType != Config.NODE_TYPE_FIELD_DATA
+          && !cet.isOfType(paramType)) {
+        faults.append("; niezgodny typ wyra\u017cenia:"
             + Config.getStringType(cet.getType())
             + " z typem argumentu makra:"
-            + Config.getStringType(mpo.getType()) + " Argument numer:"
-            + i);
+            + Config.getStringType(paramType) + " Argument numer:" + i);
       }
+    }
+
+    if (faults.length() > 0) {
+      Basic.error("W tab " + tab.getUniqueKey() + " dla makra LOOK " + key
+          + " o parametrach (" + describeParams() + ")" + faults);
     }
   }
 
@@ -107,4 +129,22 @@
   public TabDefinitionBlock getTabDefinitionBlock() {
     return tabDef;
   }
+
+  /**
+   * Lists the macro's parameter types for messages. The numbers count from 0, like the argument
+   * numbers in the faults.
+   */
+  private String describeParams() {
+    StringBuffer params = new StringBuffer();
+    for (int i = 0; i < evhb.getParamArray().getSize(); i++) {
+      int paramType = getMacroParamType(i);
+      if (i > 0) {
+        params.append(", ");
+      }
+      params.append(i + ":");
+      params.append(paramType == Config.NODE_TYPE_FIELD_DATA ? ANY_TYPE_NAME
+          : Config.getStringType(paramType));
+    }
+    return params.toString();
+  }
 }
